In landscape, the view-based notch height only reports a cutout on the left edge, so a device turned the other way reads as having no notch. Let callers also ask for the right edge, getting 0 in portrait or on API 26. Existing calls must return what they do now.

getNotchHeight(View) reduces the cutout to one number. On API 28 and later it takes getSafeInsetLeft in landscape and getSafeInsetTop in portrait. That covers only one of the two landscape rotations. When the device is turned so that the notch lies on the right, the left safe inset is normally 0, and the method gives the same answer as a device with no notch. A caller that wants to keep controls clear of that edge has nothing to go on.

I don't want to change what the existing method returns, for instance by taking the larger of the left and right insets. A caller that pads the left side with the result would then pad the wrong side in the reversed rotation, and the number alone would not say which edge it belongs to. A separate question per edge avoids that and also copes with a display that has cutouts on both sides. So I add a getNotchHeight(View, boolean isRight) variant, and the one-argument form delegates to it with false. Callers such as UIUtils and ReaderAttrAdapter pass view.getContext(), so they use the Context variant and are not affected.

Two cases need a decision. In portrait there is no side notch to measure this way, so the right-hand question returns 0, while the plain one still returns the top inset. On API 26 the method falls back to the Context lookup, which yields a single height with no side attached. I keep counting that as the left or top edge and return 0 for the right, otherwise the same notch could be padded twice.

Take landscape on API 28 with a left safe inset of 0 and a right one of 80. Today the only answer is 0; afterwards the plain call still gives 0 and asking for the right gives 80. In portrait with a top inset of 80, the plain call gives 80 before and after, and the right gives 0. A test should pin down those four results, plus 0 for the right edge on API 26 and when displayCutout is null.

@@ -150,10 +150,18 @@
      * 刘海屏高度
      */
     public static int getNotchHeight(View view){
+        return getNotchHeight(view, false);
+    }
+
+    /**
+     * 刘海屏高度
+     * @param isRight 是否计算右边高度，竖屏时右边为 0
+     */
+    public static int getNotchHeight(View view, boolean isRight){
         // API 26 has no DisplayCutout, so the Context probes are used; levels below 28 other than
-        // 26 return 0.
+        // 26 return 0. The probes do not tell the side, so their height never counts as right.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            return getNotchHeight(view.getContext());
+            return isRight ? 0 : getNotchHeight(view.getContext());
         }
         int size = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -161,9 +169,14 @@
             // Insets are null while the view is detached, which yields 0 instead of an exception.
             DisplayCutout displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
             if(displayCutout != null){
-                // In landscape the notch lies along a side, so the left safe inset is used, and in
-                // portrait the top one.
-                size = isHorizontally(view.getContext()) ? displayCutout.getSafeInsetLeft() : displayCutout.getSafeInsetTop();
+                // In landscape the notch lies along a side, so the left or right safe inset is
+                // used, and in portrait the top one, where isRight gives 0.
+                boolean horizontally = isHorizontally(view.getContext());
+                if(isRight){
+                    size = horizontally ? displayCutout.getSafeInsetRight() : 0;
+                } else {
+                    size = horizontally ? displayCutout.getSafeInsetLeft() : displayCutout.getSafeInsetTop();
+                }
             }
         }
         return size;
